The events screen shows the "events by type", "print PDF" and "period" toolbar items only while the first tab is current, but that is decided once, when the menu is first built. Moving to the mass events tab leaves those items on the toolbar, where they do not apply, and they stay wrong until something else happens to rebuild the menu. The toolbar should follow the tab the user is on: those three items should be hidden whenever the second tab is showing and should return when the user goes back to the first tab, whether by swiping or by tapping a tab.

Right now `onCreateOptionsMenu` inflates `R.menu.menu_events`, reads `viewPager.getCurrentItem()` and sets `events_by_type`, `print_pdf` and `period` visible only when that value is 0. The comment above those lines already says the rule holds "when the menu is built". That is the weakness. The framework calls `onCreateOptionsMenu` once, when the options menu is first created. Nothing in the activity asks for the menu again when the pager moves, so the visibility stays fixed at the state of the first build.

Take an example. The screen opens on tab 0, so `currentTab` is 0 and all three items are visible. The user swipes to the mass events tab, and `getCurrentItem()` is now 1, but no menu callback runs and the three items stay visible. The user opens the overflow and can pick "print PDF" on a tab it was never meant for. The screen opens on tab 0 on a fresh start, so the hiding branch takes effect at first build only when the pager's saved position is restored to tab 1.

The usual Android pattern fits this well. Visibility that depends on changing state belongs in `onPrepareOptionsMenu`, which the framework runs after creation and again each time the menu is invalidated. `onCreateOptionsMenu` then only inflates and returns true. I am moving the three `setVisible` calls, with their comment reworded, into a new `onPrepareOptionsMenu` override that ends by returning `super.onPrepareOptionsMenu(menu)`, so whatever the base class does there still happens. One other option is to keep the code in `onCreateOptionsMenu` and call `invalidateOptionsMenu()` on every page change. That also works, because invalidation recreates the menu, but it tears down and re-inflates the whole menu just to flip three flags, and it leaves the create method mixing inflation with state. A second option is to hold references to the three `MenuItem`s in fields and toggle them directly from the pager listener. That adds state that can go stale if the menu is recreated for some other reason, such as a configuration change.

Something still has to trigger the re-prepare. In `onCreate`, after the FAB listener, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards to a small private method next to `onAddClicked`, and that method calls `invalidateOptionsMenu()`. I use the simple adapter class so only the one callback needs overriding. It lives in the same `androidx.viewpager.widget.ViewPager` that is already imported, so no new import is needed. The forwarding method follows the file's habit of sending listener lambdas to named private handlers.

On tab taps: `tabLayout.setupWithViewPager(viewPager)` makes a tab tap set the pager's current item, and that fires `onPageSelected` as a swipe does. So one pager listener covers both ways of changing tab, and I do not need a separate `TabLayout` listener. `onPageSelected` fires when the page changes, not on the first layout. That is fine, because the first `onPrepareOptionsMenu` after creation already reads the starting tab.

With the new lines, the screen opens on tab 0, prepare sees 0, and the items are visible. On a swipe or tap to tab 1, `onPageSelected(1)` invalidates the menu, prepare reads `getCurrentItem()` as 1, and all three are hidden. Going back to tab 0 shows them again. Because prepare reads `viewPager.getCurrentItem()` at the moment it runs, and does not trust the position argument, the result always matches the pager.

Other things stay as they are. The FAB still decides by `tabLayout.getSelectedTabPosition()`. `onOptionsItemSelected` still handles home and passes everything else to super. The menu resource and item ids do not change. The pager fragments probably contribute or handle these items themselves. If so, invalidation just asks them to prepare again, which is harmless. `findItem` can return null only if the menu resource lacks these ids, and the current code already assumes it does not.

A test should open the activity and check the three items are visible. It should then select tab 1 through the pager, check they are hidden, and select tab 0 and check they are visible again. A second case should change tabs by tapping the `TabLayout` tab rather than calling `setCurrentItem`, to confirm the pager listener also covers that path.

@@ -69,6 +69,14 @@
 
     private void onAddClicked(View v) {
         openNewEvent();
+    }
+
+    /**
+     * When the pager settles on another tab, refresh the menu so the items tied to the first tab
+     * follow the tab that is now showing
+     */
+    private void onEventsPageSelected(int position) {
+        invalidateOptionsMenu();
     }
 
 
@@ -246,6 +254,14 @@
         // add click listener for add button
         fabNew.setOnClickListener(v -> onAddClicked(v));
 
+        // Tab taps move the pager too, so this covers both swipes and taps
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onEventsPageSelected(position);
+            }
+        });
+
     }
 
     @Override
@@ -253,8 +269,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_events, menu);
 
-        // The type, PDF and period items are shown only while the first tab is current when the
-        // menu is built.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The type, PDF and period items are shown only while the first tab is current. This runs
+        // each time the menu is invalidated, so the items follow the pager when the tab changes.
         int currentTab = viewPager.getCurrentItem();
 
         menu.findItem(R.id.events_by_type).setVisible(currentTab == 0);
@@ -263,7 +284,7 @@
 
         menu.findItem(R.id.period).setVisible(currentTab == 0);
 
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
